Code that already holds a ServerCompletedBrand constant has no direct way to get the matching WalletBrand. The only conversion back starts from a string, so such a caller has to give up the typed value, pass its name and have that name matched again. We want a typed conversion from the proto constant to the brand, giving null where no brand matches. Converting from a name string must keep its present results.

The two directions of this conversion are not symmetrical. WalletBrand.toServerCompletedBrand returns a ServerCompletedBrand, but the way back is an extension on String that compares the receiver with CASH_APP.name, PAYPAY.name and so on. Someone holding the enum constant therefore has to write brand.name.toWalletBrand(). That works, but it turns a typed value into text, and the signature then accepts any string at all. The real relation is between constants and brands, and the string is only one way of identifying a constant.

I want an extension on ServerCompletedBrand that returns WalletBrand?, and I want it to own the mapping. The eight branches can move there almost as they stand, comparing constants instead of their names. The simplest alternative is a typed function that calls name.toWalletBrand(), but that keeps the detour through text and only hides it. Another is a second when beside the string one, but then the same eight pairs would exist twice in the reverse direction and could drift apart. So the string version should find the constant by name and hand it to the typed version.

For that lookup I use ServerCompletedBrand.values().firstOrNull { it.name == this }. I avoid valueOf because it throws IllegalArgumentException for an unknown name, whereas the string conversion returns null today, and I would have to catch the exception to preserve that. Inside the lambda, this is still the String receiver, so the comparison stays exact and case-sensitive. The lookup walks a short array of constants, which is a negligible cost for this kind of mapping.

Take the string "D_BARAI". Under the present lines it equals D_BARAI.name and gives DBarai. Under the new ones the lookup finds the D_BARAI constant, and the typed function maps that to DBarai. The string "d_barai" matches no branch today and gives null; afterwards firstOrNull finds nothing, and the safe call passes the null on. The new ability is that D_BARAI.toWalletBrand() gives DBarai directly, where today it does not compile because the only receiver is String.

The typed function keeps the else branch that returns null. The proto enum probably has, or may gain, constants without a wallet brand, such as an unknown value, and null already means "no matching brand" for names. A name belonging to such a constant is found by the lookup and then mapped to null, which is what the string when gives now. The price of the else is that the compiler does not complain when a new WalletBrand gets a forward branch but no reverse one. The comment on toServerCompletedBrand stresses its compiler check, so that is the right place to warn that the reverse needs its own branch. The opening comment also has to say that both a constant and its name can be converted back.

A test should send each of the eight brands through toServerCompletedBrand().toWalletBrand() and expect the same brand, and do the same through the name. It should also pin null for "d_barai" and for an empty string, since those go through the lookup rather than the when. If the enum does have a constant without a brand, both the constant and its name should give null. Existing callers of the string conversion need no change, because its signature and results stay the same.

@@ -1,7 +1,7 @@
 /*
  * Converts between the SDK's WalletBrand values and the ServerCompletedBrand proto enum. One
- * direction maps a brand to its proto constant, and the other maps a proto constant's name string
- * back to a brand, so the two round-trip for the eight listed brands.
+ * direction maps a brand to its proto constant, and the other maps a proto constant, or its name
+ * string, back to a brand, so the two round-trip for the eight listed brands.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -27,6 +27,9 @@
 /**
  * The when has no else branch, so the compiler requires every WalletBrand case to be handled. For
  * example, AlipayPlus maps to ALIPAY and MerPay maps to MERPAY.
+ *
+ * The reverse, ServerCompletedBrand.toWalletBrand, does have an else branch. The compiler does not
+ * ask for a new brand there, so add its branch by hand.
  */
 fun WalletBrand.toServerCompletedBrand(): ServerCompletedBrand = when (this) {
   CashApp -> ServerCompletedBrand.CASH_APP
@@ -44,14 +47,21 @@
  * "AlipayPlus" or any name not listed gives null. So
  * CashApp.toServerCompletedBrand().name.toWalletBrand() returns CashApp.
  */
-fun String.toWalletBrand(): WalletBrand? = when (this) {
-  CASH_APP.name -> CashApp
-  PAYPAY.name -> PayPay
-  ALIPAY.name -> AlipayPlus
-  AU_PAY.name -> AuPay
-  D_BARAI.name -> DBarai
-  MERPAY.name -> MerPay
-  RAKUTEN_PAY.name -> RakutenPay
-  WECHAT_PAY.name -> WechatPay
+fun String.toWalletBrand(): WalletBrand? =
+  ServerCompletedBrand.values().firstOrNull { it.name == this }?.toWalletBrand()
+
+/**
+ * The reverse of WalletBrand.toServerCompletedBrand. For example, D_BARAI gives DBarai. A constant
+ * that has no matching WalletBrand gives null.
+ */
+fun ServerCompletedBrand.toWalletBrand(): WalletBrand? = when (this) {
+  CASH_APP -> CashApp
+  PAYPAY -> PayPay
+  ALIPAY -> AlipayPlus
+  AU_PAY -> AuPay
+  D_BARAI -> DBarai
+  MERPAY -> MerPay
+  RAKUTEN_PAY -> RakutenPay
+  WECHAT_PAY -> WechatPay
   else -> null
 }
